A bag renamed on an anvil still opens with the same generic title as every other bag, because the inventory always reports the fixed lang key and says it has no custom name. Players who keep several bags, such as one for ores and one for food, cannot tell them apart once the screen is open. When the bag stack carries a display name, that name should be the inventory's title, and the inventory should report that it has a custom name. Unnamed bags should keep the current translated title exactly as they show it today.

The inventory's name comes from func_145825_b, which returns the literal "container.TinkyWinkyBag". func_145818_k_ returns false, so the inventory never reports a custom name. The bag stack is held in the bag field and is read in the constructor and written in func_70296_d, but nothing about the title ever looks at it. Any name the player gives the stack is ignored when the inventory describes itself.

The gap is visible from this file alone. An ItemStack can carry a display name in its tag, and ItemStack already exposes func_82837_s to test for one and func_82833_r to read it. The inventory holds the very stack the player renamed, so the information is already present. It is simply never consulted.

On the caller side, the screen draws the title by passing the result of func_145825_b through StatCollector.func_74838_a before drawing it. For an unnamed bag the lookup must therefore still receive the same lang key, or the translated "container.TinkyWinkyBag" text would change. For a named bag, the value passed through the translation lookup is the player's text. The lookup most likely hands back a string unchanged when no lang entry exists for it, so a bag named "Ores" should show "Ores" without any change to the screen. That is why I return the raw custom name instead of changing how the screen draws the title.

I make func_145818_k_ the single test. It returns bag.func_82837_s(), and func_145825_b picks between bag.func_82833_r() and the lang key based on that result. I call func_82837_s rather than simply returning func_82833_r, because func_82833_r on an unnamed stack falls back to the item's own translated name. Under the present screen that would send an already translated string through the translation step. It would also replace the container's title with the item's name, which changes what unnamed bags show. Gating on func_82837_s leaves unnamed bags byte-for-byte on the old path.

To keep the key in one place, I move "container.TinkyWinkyBag" into a private static final constant, DEFAULT_NAME, next to the fields. The value is unchanged, so the lang file entry that the screen resolves today still matches. The constant is private and needs no new import.

I read the name on every call rather than caching it in the constructor. The inventory is constructed fresh each time the bag is opened, so caching would likely behave the same in practice. Reading live, however, costs nothing and cannot drift from the stack if something renames the bag while the inventory object exists. It also matches how the rest of the class treats the stack as the single source of truth.

Persistence needs a check because the display name and the slot list share one compound. A renamed stack already has a tag, since the name lives under a "display" compound inside it. In the constructor, func_77942_o is true, and func_150295_c("Items", 10) on a tag without an Items list returns an empty list, so the loop reads nothing and no slots are filled. In func_70296_d, the branch that creates a tag only runs when the stack has none, so a named bag keeps its existing compound. The call to func_74782_a then sets only the "Items" key, leaving "display" in place. Saving the contents therefore cannot erase the name. I extend the comment above that call to say so, because the next reader changing the write path should know that other keys in the same compound must survive.

Two worked examples cover the behaviour. Take a fresh bag with no tag at all. Today func_145825_b gives "container.TinkyWinkyBag" and func_145818_k_ gives false. Under the new lines func_82837_s is false, so the results are the same lang key and false, and the screen translates the key as before. Now take a bag renamed "Ores" on an anvil. Today it still yields "container.TinkyWinkyBag" and false, so its title is indistinguishable from every other bag. Under the new lines func_145818_k_ yields true and func_145825_b yields "Ores". After the screen's lookup, the title reads "Ores" unless a lang entry named exactly "Ores" exists.

That last case is the one odd edge. If a player names a bag with text that is itself a lang key, such as "container.chest", the screen's translation step will resolve it. I accept that. It follows from how the screen draws the title, not from this class, and vanilla screens avoid it by consulting the custom-name flag before translating. With func_145818_k_ now reporting correctly, the screen could later skip translation for named bags, but that is outside this change.

Other edges are harmless. A stack whose display name was later cleared no longer has the "display" Name string, so func_82837_s returns false and the title falls back to the key. Formatting codes inside a name pass through as-is, which is how named items are drawn elsewhere. The container only reads the slot count through func_70302_i_, and slot loading, splitting, the 64 cap and the NBT layout are all untouched.

Both the header comment at the top of the file and the class javadoc describe only the slot storage, so I add a sentence to each saying that the title follows the bag's display name. The two methods themselves get short comments in the style the file already uses. A test should pin three things. An unnamed bag reports the lang key and false. A named bag reports its name and true. After calling func_70299_a on a named bag, the stack still has its display name and also an Items list containing the slot.

@@ -3,7 +3,8 @@
  * NBT. Each change through func_70298_a or func_70299_a then calls func_70296_d, which rebuilds
  * the whole Items list and writes it onto the same stack. The contents live only on that object,
  * so the caller must pass the stack instance that stays with the player, or the writes land on a
- * stack nobody keeps.
+ * stack nobody keeps. The inventory's title follows the same stack: a bag that carries a display
+ * name, for example from an anvil, is titled with that name instead of the lang key.
  */
 package nornerix.inventory;
 
@@ -15,11 +16,14 @@
 
 /**
  * The bag's slots, kept in the bag ItemStack's own NBT as a list of slot-tagged stacks under
- * "Items": read when the inventory is made, written back on every change.
+ * "Items": read when the inventory is made, written back on every change. A renamed bag uses
+ * its display name as the inventory title.
  */
 public class InventoryTinkyWinkyBag implements IInventory {
 	private final ItemStack bag;
 	private final ItemStack[] stacks;
+	// Lang key of the title used while the bag has no display name of its own.
+	private static final String DEFAULT_NAME = "container.TinkyWinkyBag";
 
 	public InventoryTinkyWinkyBag(ItemStack bag, int size) {
 		this.bag = bag;
@@ -75,13 +79,16 @@
 		func_70296_d();
 	}
 
-	// A lang key; the screen shows its translation.
+	// The bag's display name when it has one, so a bag renamed "Ores" is titled "Ores";
+	// otherwise a lang key, and the screen shows its translation.
 	public String func_145825_b() {
-		return "container.TinkyWinkyBag";
+		return func_145818_k_() ? bag.func_82833_r() : DEFAULT_NAME;
 	}
 
+	// True once the bag stack carries a display name. Read from the stack on every call, so a
+	// rename is picked up without reopening the inventory.
 	public boolean func_145818_k_() {
-		return false;
+		return bag.func_82837_s();
 	}
 
 	public int func_70297_j_() {
@@ -101,7 +108,8 @@
 		if (!bag.func_77942_o()) {
 			bag.func_77982_d(new NBTTagCompound());
 		}
-		// Replaces the old list whole, so emptied slots also disappear from the NBT.
+		// Replaces the old list whole, so emptied slots also disappear from the NBT. Only the
+		// "Items" key is set, so other keys such as the bag's display name stay on the tag.
 		bag.func_77978_p().func_74782_a("Items", list);
 	}
 
